Tapping a sponsor's PDF or PPT resource runs one of two near-identical download flows. Each flow keeps its state in activity fields: the file name, the type and the result code. Every new call to sponsorResources overwrites those fields. The download thread and its completion callback read them again later, so a second tap that arrives before the first download finishes can make the first download open the wrong file, or the right name with the wrong viewer. Each document download should open exactly the file it was started for. PDF and PPT should share one flow, so their behaviour cannot drift apart. Visible texts and viewers should stay as they are.

Today sponsorResources parses the tapped URL into two activity fields, mFileName and type. It then branches. PDF on a device above SDK level 8 and PPT on any device each show a non-cancellable ProgressDialog and start a Thread. That thread calls Utility.downloadFile and stores the answer in the field resultCode. It then posts a Runnable to the main-thread handler, and the Runnable switches on resultCode to show a toast, an alert or a viewer. The two branches are copies of each other. They differ in the viewer class, in whether the path is also set as Uri data, and in one toast text.

The weakness is where those branches read their state. The thread reads the field type when it calls Utility.downloadFile, not when it is created. The posted Runnable reads resultCode, mFileName and type only when it finally runs, which can be seconds later. Any call to sponsorResources in between rewrites mFileName and type. A parse failure even sets them to empty strings. The dialog is meant to block a second tap, but it only blocks input once its window is up. A second tap already queued for the list can probably still reach sponsorResources. A second download running in parallel also writes the shared resultCode. So one download can act on another download's result.

Here is an example for sponsor 7. Tap guide.pdf, then quickly tap deck.ppt. The first call sets mFileName to "guide-7" and type to "pdf" and starts thread A. The second sets mFileName to "deck-7" and type to "ppt" and starts thread B. If A has not yet read type, it downloads with "ppt". In any case A's callback runs after the second call and builds "/sdcard/" + BASE_FOLDER + "/deck-7.ppt". It hands that path to the MuPDF viewer, because the PDF branch hard-codes that class. Under the new flow, A copies "guide-7" and "pdf" before the thread starts. Its callback opens ".../guide-7.pdf" in MuPDF, whatever the second tap does. B opens ".../deck-7.ppt" in the poiandroid MainActivity.

The fix is to give each request its own state. Right after the dialog is created, and before the thread is built, the flow copies mFileName and type into final locals fileName and fileType. It derives isPdf from fileType and builds localPath once from the same pieces the old code used: "/sdcard/", ConstantData.BASE_FOLDER, "/", the name, ".", the type. The thread passes fileType to Utility.downloadFile and keeps the return value in a final local, result. The posted Runnable decides everything from result, fileName, fileType, isPdf and localPath. These are captured by the anonymous classes, so nothing a later call does can reach them.

I also merge the two branches, and that merge is what makes the fix worth doing. Patching only the PDF copy would leave the PPT copy with the same shared-field reads. Patching both would keep two flows to maintain. The outer test becomes "pdf or ppt". The inner API-level test becomes "pdf and SDK_INT <= 8", so only PDF keeps its MapWebActivity fallback on old devices, as before. PPT never had that fallback and still skips it, because the condition is false for "ppt". Everything else goes through the former PDF download flow, now made general. The separate PPT branch disappears, and the chain continues straight to the 3gp/mp4 test.

Inside the success case the only real fork is the viewer. For a PDF the intent targets com.artifex.mupdfdemo.MuPDFActivity. It gets ACTION_VIEW and Uri data parsed from the absolute path of a File on localPath, exactly as before. For a PPT it targets com.obrotia.poiandroid.MainActivity with no action and no data, which matches the old PPT branch. Both get the same extras the two copies already sent: path, fileName, fileURL with the trimmed URL, eventID, sessionID with the sponsor id, and appartFromSessions set to "true". Extras are keyed, so setting them in one shared order changes nothing for the receiving activities.

Texts must stay as they are, and one of them differs between the copies. For result code 3, the PDF copy shows "Unable to load file." with a full stop, and the PPT copy shows "Unable to load file" without. I keep both by choosing on isPdf. The exception path while starting a viewer shows "Unable to load file" in both copies, so it needs no choice. The sdcard toast for 0 and the "Connection Unavailable" alert for 4 were identical, so the PDF version serves both. The dialog is still non-cancellable, and its dismiss still sits in a try before the result is handled.

An alternative the code suggests is to make the fields volatile, or to lock around sponsorResources. That would only make the races visible sooner. Two overlapping requests would still share one mFileName and one resultCode. Another option is to refuse a second tap while a download runs. That is a different behaviour, and users did not ask for it. Capturing locals is smaller and keeps every current path working. It also needs no new imports, since File, Uri, Intent and both viewer classes are already in use.

The fields stay because they are package-visible, and other code may read them. sponsorResources still fills mFileName and type, and the dispatch to the video and web branches still uses type. resultCode is still written, but now on the main thread by the posted callback, from that callback's own result, as a record of the last finished download. Its doc comment and the one on mFileName and type both describe the shared-read design that is going away. I rewrite both so they describe the copy-at-start behaviour and stay true.

Ordering is safe. The locals are assigned on the main thread before Thread.start, and start orders those writes before anything the thread does. The thread's result reaches the Runnable through handler.post, which hands it across threads safely. The callback's write to resultCode happens on the main thread, so no field is written from a worker thread any more.

There are a few edge cases. If parsing fails, type is "", so neither document branch runs and the copies are never made. An uppercase extension such as "PDF" still falls through to the web view, as today. I am not changing extension detection here. Utility.downloadFile probably names the saved file from the name, URL and type it is given. Since fileType holds the same value type held when the request began, the saved file and the opened path keep matching. The PDF fallback on old devices still uses map_name, map_url and mapparam_id unchanged.

Callers are not affected. SearchActivity and SponsorHandler only start this activity with an intent, and they never call sponsorResources or touch its fields. The signature of sponsorResources, its public visibility and its dispatch order for pdf, ppt, video and everything else stay the same.

A test should start two document requests back to back on a stubbed Utility.downloadFile that blocks until released. Released in either order, each must open its own path with its own viewer. Other tests should check that a PPT on an SDK 8 device still downloads instead of opening MapWebActivity, and that a PDF there still opens MapWebActivity with the same extras. Codes 0, 3 and 4 should produce the same texts per type, including the full stop that differs between PDF and PPT. A PDF intent should carry ACTION_VIEW and Uri data, and a PPT intent should carry neither.

@@ -70,14 +70,15 @@
 	String[] urls = new String[0];
 	String Sponsor_id;
 	/**
-	 * mFileName and type are set by sponsorResources from the last clicked resource URL, and the
-	 * posted download callbacks read them again to build the local file path.
+	 * mFileName and type are set by sponsorResources from the last clicked resource URL. A
+	 * document download copies both when it starts and builds its local file path from that
+	 * copy, so a later click cannot change which file an earlier download opens.
 	 */
 	String mFileName = "";
 	/**
-	 * Written by a download thread and read by the Runnable that thread posts afterwards. The
-	 * codes handled are 0 for the sdcard message, 1 or 2 to open the file, 3 for a load failure
-	 * and 4 for the connection alert.
+	 * Result of the most recently finished download, stored on the main thread by its posted
+	 * callback. Each callback acts on its own result: 0 for the sdcard message, 1 or 2 to open
+	 * the file, 3 for a load failure and 4 for the connection alert.
 	 */
 	int resultCode;
 	String type = "";
@@ -440,9 +441,9 @@
 		 mFileName = "";
 		 }
 
-		if (type.equals("pdf")) {
-			// API-LEVEL check
-			if (android.os.Build.VERSION.SDK_INT <= 8) {
+		if (type.equals("pdf") || type.equals("ppt")) {
+			// API-LEVEL check: only PDF has a web fallback on old devices, PPT always downloads
+			if (type.equals("pdf") && android.os.Build.VERSION.SDK_INT <= 8) {
 				Intent mapIntent = new Intent(
 						SponsorDetailsActivity.this, MapWebActivity.class);
 				mapIntent.putExtra("name", map_name);
@@ -458,6 +459,13 @@
 				// dismisses it. That dismiss sits in a try so a failure there does not stop the
 				// result handling.
 				final ProgressDialog mProgress = new ProgressDialog(SponsorDetailsActivity.this);
+				// This request keeps its own file name, type and path, so a later call that
+				// overwrites mFileName and type cannot redirect this download.
+				final String fileName = mFileName;
+				final String fileType = type;
+				final boolean isPdf = fileType.equals("pdf");
+				final String localPath = "/sdcard/" + ConstantData.BASE_FOLDER + "/"
+						+ fileName + "." + fileType;
 				mProgress.setMessage("Loading...");
 				mProgress.setCancelable(false);
 				mProgress.show();
@@ -465,39 +473,40 @@
 					public void run() {
 
 						// The download blocks, so it runs off the main thread, and all UI work
-						// that depends on resultCode is posted back through handler.
-						resultCode = Utility.downloadFile(SponsorDetailsActivity.this,
-								map_name.trim(), map_url.trim(), type, edata.getSponsor_id());
+						// that depends on its result is posted back through handler.
+						final int result = Utility.downloadFile(SponsorDetailsActivity.this,
+								map_name.trim(), map_url.trim(), fileType, edata.getSponsor_id());
 						handler.post(new Runnable() {
 							public void run() {
+								resultCode = result;
 								try {
 									mProgress.dismiss();
 								} catch (Exception e) {
 								}
-								if (resultCode == 0)
+								if (result == 0)
 									Toast.makeText(SponsorDetailsActivity.this,
 											"Please insert a sdcard first.",
 											Toast.LENGTH_SHORT).show();
-								else if (resultCode == 1 || resultCode == 2) {
+								else if (result == 1 || result == 2) {
 									try {
-										// The viewer is pointed at /sdcard/ plus BASE_FOLDER plus
-										// mFileName.type, for example .../guide-7.pdf, and the
-										// path is sent both as the Uri data and as the path extra.
-										File f = new File("/sdcard/"
-												+ ConstantData.BASE_FOLDER
-												+ "/"
-												+ mFileName+"."+type);
-										Uri uri = Uri
-												.parse(f.getAbsolutePath());
-										Intent intent = new Intent(
-												SponsorDetailsActivity.this,
-												com.artifex.mupdfdemo.MuPDFActivity.class);
-										intent.setAction(Intent.ACTION_VIEW);
-										intent.setData(uri);
-										intent.putExtra("path", "/sdcard/"
-												+ ConstantData.BASE_FOLDER
-												+ "/" + mFileName+"."+type);
-										intent.putExtra("fileName", mFileName);
+										// A PDF opens in the MuPDF viewer, which gets the path
+										// both as the Uri data and as the path extra. A PPT opens
+										// in the poiandroid MainActivity with the path extra only.
+										Intent intent;
+										if (isPdf) {
+											File f = new File(localPath);
+											intent = new Intent(
+													SponsorDetailsActivity.this,
+													com.artifex.mupdfdemo.MuPDFActivity.class);
+											intent.setAction(Intent.ACTION_VIEW);
+											intent.setData(Uri.parse(f.getAbsolutePath()));
+										} else {
+											intent = new Intent(
+													SponsorDetailsActivity.this,
+													com.obrotia.poiandroid.MainActivity.class);
+										}
+										intent.putExtra("path", localPath);
+										intent.putExtra("fileName", fileName);
 										intent.putExtra("fileURL", map_url.trim());
 										intent
 											.putExtra("eventID", ConstantData.EVENT_Id);
@@ -511,12 +520,13 @@
 												"Unable to load file",
 												Toast.LENGTH_SHORT).show();
 									}
-								} else if (resultCode == 3) {
-									// Failure
+								} else if (result == 3) {
+									// Failure; the PDF text ends with a full stop, the PPT
+									// text does not.
 									Toast.makeText(SponsorDetailsActivity.this,
-											"Unable to load file.",
+											isPdf ? "Unable to load file." : "Unable to load file",
 											Toast.LENGTH_SHORT).show();
-								} else if (resultCode == 4) {
+								} else if (result == 4) {
 									AlertDialog.Builder b = new AlertDialog.Builder(
 											SponsorDetailsActivity.this);
 									b.setTitle("Connection Unavailable");
@@ -540,72 +550,6 @@
 				t.start();
 
 			}
-		} else if (type.equals("ppt")) {
-			// PPT follows the same download flow as PDF, but with no SDK-level fallback. It opens
-			// the file in the poiandroid MainActivity and sets no Uri data.
-			final ProgressDialog mProgress = new ProgressDialog(SponsorDetailsActivity.this);
-			mProgress.setMessage("Loading...");
-			mProgress.setCancelable(false);
-			mProgress.show();
-			Thread t = new Thread() {
-				public void run() {
-
-					resultCode = Utility.downloadFile(SponsorDetailsActivity.this, map_name.trim(),
-							map_url.trim(), type, edata.getSponsor_id());
-					handler.post(new Runnable() {
-						public void run() {
-							try {
-								mProgress.dismiss();
-							} catch (Exception e) {
-							}
-							if (resultCode == 0)
-								Toast.makeText(SponsorDetailsActivity.this,
-										"Please insert a sdcard first.",
-										Toast.LENGTH_SHORT).show();
-							else if (resultCode == 1 || resultCode == 2) {
-								try {
-									Intent mapIntent = new Intent(
-											SponsorDetailsActivity.this,
-											com.obrotia.poiandroid.MainActivity.class);
-									mapIntent.putExtra("path", "/sdcard/"
-											+ ConstantData.BASE_FOLDER + "/"
-											+ mFileName + "."+type);
-									mapIntent.putExtra("fileName", mFileName);
-									mapIntent.putExtra("fileURL", map_url.trim());
-									mapIntent.putExtra("eventID", ConstantData.EVENT_Id);
-									mapIntent
-											.putExtra("sessionID", edata.getSponsor_id());
-									mapIntent.putExtra("appartFromSessions", "true");
-									startActivity(mapIntent);
-								} catch (Exception ex) {
-									Toast.makeText(SponsorDetailsActivity.this,
-											"Unable to load file",
-											Toast.LENGTH_SHORT).show();
-								}
-							} else if (resultCode == 3) {
-								// Failure
-								Toast.makeText(SponsorDetailsActivity.this,
-										"Unable to load file",
-										Toast.LENGTH_SHORT).show();
-							} else if (resultCode == 4) {
-								AlertDialog.Builder b = new AlertDialog.Builder(
-										SponsorDetailsActivity.this);
-								b.setTitle("Connection Unavailable");
-								b.setMessage("Some features of app may not work.");
-								b.setPositiveButton(getString(R.string.ok),
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface arg0,
-													int arg1) {
-											}
-										});
-								b.show();
-							}
-						}
-					});
-				}
-			};
-			t.start();
 		}else if (type.equals("3gp") || type.equals("mp4"))	 {
 
 			// A video is not downloaded; the untrimmed resource URL goes straight to
